Tapping "Delete" more than once in the delete-estimate confirmation dialog does the whole deletion again for every tap. Each tap starts another estimate task in the view model's scope and registers another observer on the activity, even when the first deletion has not finished. This wastes work, can run the same delete against the same estimate more than once, and piles up observers that live as long as the activity. A single dialog should start at most one deletion. Further taps while it is running should do nothing. The permission mode should behave as it does now.

In delete mode, `n()` does the full set of work on every call. It reads the view model and the estimate from the activity and checks the estimate for null through `getClass()`. It then creates a new `LiveEvent`, calls `CoroutineLauncher.launch` with a new `EstimateActionTask`, and registers a new `Observer2` on that `LiveEvent` with the activity as owner. Nothing in the dialog records that this has already happened. Confirm buttons get double-tapped, and the dialog stays on screen until the result comes back. So each extra tap creates another task against the same `Estimate` and another observer tied to the activity's lifecycle. The costly part is the launch and the observer, not the object allocations. Both are repeated with no benefit.

The fix belongs in the dialog itself. Callers build a fresh `EstimateActionDialog` each time and call `show()` on it, so a per-instance record of the in-flight request has exactly the right scope. It needs no reset between uses, because a dialog is never reused for a second, independent deletion. I keep a private `pendingResult` field that holds the `LiveEvent` of the running deletion. While it is set, the delete branch of `n()` breaks out straight away.

The code suggests other options, and I rejected them. I could disable the confirm button. That would mean reaching into `ConfirmDialog`'s views, and this class only overrides `m()` and `n()`. I could dismiss the dialog before launching. That would change when the dialog disappears, and `ActionDispatcher2` is given `this` and probably dismisses the dialog itself once the result arrives. Guarding inside `n()` changes nothing a caller can see for the first tap and only suppresses the repeats.

Where the field is assigned matters. I set it after `CoroutineLauncher.launch` returns, not when the `LiveEvent` is created. If `estimate` is null, `getClass()` still throws `NullPointerException` before any task is launched, and the field stays null. If the launch call itself throws, the field also stays null. In both cases the dialog is not left permanently refusing input for a deletion that never started. Once the launch has happened, the field is set before the observer is registered. A second tap can therefore never see a launched task without a recorded request.

Permission mode is kind 0, and I leave it alone. Its `n()` builds a `BillEvent` and calls `showDialog`. The permission can be denied, and the user may rightly try again from the same dialog, so a once-only guard there would break a real flow. `m()` is also unchanged. It still does nothing for kind 0 and dismisses otherwise.

One edge case is a deletion that fails and leaves the dialog open. With the guard, a later tap on the same dialog no longer retries. How failures are reported is probably decided in `ActionDispatcher2`, so I still have to check it. It most likely dismisses the dialog in either case, given that it receives the dialog instance. The user can always cancel and open a fresh dialog, and a new dialog starts with the field null.

Here is an example. Take a dialog created with a non-null estimate and tapped three times quickly. Today that gives three `EstimateActionTask` launches, three `LiveEvent` instances and three `Observer2` registrations on the activity. With the guard, the first tap launches one task and registers one observer. The second and third taps find `pendingResult` non-null and return without touching the view model. With a null estimate, both versions throw `NullPointerException` on the first tap. Under the new lines a second tap throws again, because nothing was recorded.

A test should cover four cases. Calling `n()` twice on a kind-1 dialog launches exactly one task and registers exactly one observer. A null estimate still throws and allows the same throw on the next call. Calling `n()` twice on a kind-0 dialog still shows two `BillEvent` dialogs. The class header and the comment next to the `LiveEvent` creation need updating so they describe the single launch per dialog.

@@ -2,8 +2,9 @@
  * A confirmation dialog for the estimate detail screen, with one of two modes set by the
  * constructor. Kind 0 asks for a permission, and kind 1 confirms deleting the estimate. In
  * permission mode, n shows another dialog built from a BillEvent. In delete mode, n launches an
- * estimate task on the view model's scope and observes the LiveEvent that receives its outcome. m
- * dismisses the dialog only in delete mode.
+ * estimate task on the view model's scope and observes the LiveEvent that receives its outcome;
+ * this happens at most once per dialog, and further calls while that task is pending are ignored.
+ * m dismisses the dialog only in delete mode.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class EstimateActionDialog extends ConfirmDialog {
     public final int kind;
     public final EstimateDetailActivity activity;
+
+    /**
+     * The LiveEvent of the delete task this dialog has already launched, or null while none has
+     * been launched. Callers build a new dialog for every delete request, so the value never has
+     * to be reset; it only keeps repeated taps on the confirm button from launching the same
+     * delete again and stacking more observers on the activity.
+     */
+    private LiveEvent pendingResult;
 
     public EstimateActionDialog(EstimateDetailActivity estimateDetailActivity) {
         super(estimateDetailActivity, R.string.text_permission_needed, R.string.text_permission_message_est, R.string.text_allow,
@@ -61,6 +70,12 @@
                 break;
             }
             default: {
+                // A delete that is already in flight owns the result LiveEvent and its observer;
+                // another tap would launch a duplicate task against the same estimate and attach
+                // one more observer to the activity, so it is ignored.
+                if (this.pendingResult != null) {
+                    break;
+                }
                 int requestCode = EstimateDetailActivity.requestCode;
                 EstimateViewModel estimateViewModel = activity.getEstimateActionViewModel();
                 Estimate estimate = activity.estimate;
@@ -69,9 +84,12 @@
                 estimate.getClass();
                 // The LiveEvent is created before the launch and passed into the task, so the
                 // observer registered below with the activity as owner gets the task's result.
+                // It is recorded only after the launch returns, so a failed null check or launch
+                // leaves the dialog free to try again.
                 LiveEvent liveEvent = new LiveEvent();
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(estimateViewModel), null, null,
                         new EstimateActionTask(liveEvent, estimateViewModel, estimate, null, 1), 3);
+                this.pendingResult = liveEvent;
                 ActionDispatcher2 actionDispatcher = new ActionDispatcher2(0, activity, this);
                 liveEvent.observe(activity, new Observer2(28, actionDispatcher));
                 break;
